A runtime state query can only be filled in and read back. Code that already holds app instance details in memory cannot ask the query whether an instance satisfies it, so each such caller must work out for itself what an unset field means and how a "*" in the app name behaves. Let callers put that question to the query directly, giving the five identifying values. Unset criteria should accept anything, "*" in the app name should stand for any run of characters, and everything else should compare exactly. Existing construction, getters and setters must behave as before.

The class names an application instance by five strings and stops there. It can be built through a constructor, setters or the nested builder, but what it offers afterwards is the stored strings. Turning those strings into a yes or no for a concrete instance is left entirely to whoever holds the query.

That matters because the strings are not all plain values. The database data manager replaces each "*" in the app name with "%" before binding it in one of its statements, and it checks the app name and version for null before using them. So there is a convention about wildcards and open criteria, yet nothing around the app name setter or the builder's app name method mentions it. Somebody filtering a list in memory would most naturally write an equals call on the getter and get the wildcard wrong.

Take a query with app name "order*" and version "1.0", the rest unset. Today the setter stores "order*" unchanged, so comparing the getter's result with "orders" by equals gives false, although the query is plainly meant to cover that application. With the new method, passing "orders", "space1", "node1", "domain1" and "1.0" gives true: the name fits the pattern, the three unset criteria accept what they are given, and the versions are equal. Passing "preorders" as the name gives false, since the whole name has to match and not just a part of it.

I put the test on the query itself, because the query owns the meaning of its criteria. It takes five strings in the constructor's order instead of a runtime state object. Accepting the state type would tie this class to another one whose accessors I would first have to check, and plain strings also serve a caller that has only the names. Five strings in a row are easy to swap, which is why keeping the constructor's order and saying so in the Javadoc is worthwhile.

Null needs one clear rule on each side. A null criterion accepts every value, null included, because an unset field expresses no wish. A criterion that is set rejects a null value, because an instance with an unknown node cannot be said to be on the requested one. For the exact criteria this falls out of a null check followed by equals on the criterion. The app name needs its own null check on the value, since a matcher cannot be created over null. An empty string counts as set, so it matches only an empty value.

For the name I use the standard regular expression classes, with everything except "*" quoted. Names and dots go together easily, and without quoting, a criterion of "a.b*" would also accept "axbc". Quoting the criterion first and then opening the quote around each "*" keeps the dot literal, so "a.bc" matches and "axbc" does not. The star may also stand for nothing, so "order*" accepts "order". I compile with DOTALL so that "any run of characters" holds even for a line break, which is unlikely in a name but costs nothing to get right.

I keep the wildcard to the app name. Supporting it in the other four would be just as easy, but the app name is the only criterion for which I know of a "*" translation in the data manager, and widening the convention here would invite queries that the database side probably treats literally. Comparison is case-sensitive throughout. The data manager upper-cases the app space name in one statement, but it also binds it unchanged in others, so I see no settled case-insensitive rule to copy.

The in-memory answer is not a promise of identical results to the database. If the bound name is used with LIKE, as it probably is, then "%" and "_" carry special meaning there, whereas here they are ordinary characters. Database collation may also ignore case. I do not want the Javadoc to claim parity, so it describes only what this method does.

The descriptive text has to keep up. The opening comment and the class Javadoc should mention that the query can now be evaluated, and the constructor, the app name setter and the builder's app name method are where a caller decides what to put in, so each gets a short remark on null or "*". The builder's method ignores null, and its remark should say that it keeps the earlier name. None of the existing method bodies changes, so present callers in the provider and the data managers keep what they get today.

A test should pin down an empty query accepting five nulls, a mismatch in each criterion on its own giving false, and a set criterion against null giving false. For the name it should cover a star at the start, in the middle and at the end, a lone "*", a literal dot, and a backslash next to a star, since that last one exercises the quoting. A check that "Orders" does not satisfy "orders" fixes the case rule.

@@ -3,12 +3,18 @@
  * domain. It can be created from the five-argument constructor, from the public no-argument one
  * with setters, or from the nested builder, which fills a single instance and returns it from
  * build. clone copies all five strings into a fresh instance, and toString prints only the name
- * and version.
+ * and version. matches tests the five values of an instance against the query in memory.
  */
 package com.tibco.bw.thor.management.data.query;
 
+import java.util.regex.Pattern;
+
 /**
- * Query for Appinstance runtime state
+ * Query for Appinstance runtime state.
+ * <p>
+ * Besides carrying the criteria, a query can be evaluated against the values of an app
+ * instance that is already in memory, see
+ * {@link #matches(String, String, String, String, String)}.
  */
 public class AppinstanceRuntimeStateQuery {
 
@@ -49,6 +55,10 @@
 		super();
 	}
 
+	/**
+	 * Creates a query from all five criteria. A criterion passed as null is left open when the
+	 * query is evaluated with {@link #matches(String, String, String, String, String)}.
+	 */
 	public AppinstanceRuntimeStateQuery(String appName, String appSpaceName,
 			String appNodeName, String domainName, String appVersion) {
 		super();
@@ -63,6 +73,10 @@
 		return appName;
 	}
 
+	/**
+	 * Sets the app name to look for. The name is stored as given; when the query is evaluated
+	 * with matches, each "*" in it stands for any run of characters.
+	 */
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
@@ -99,6 +113,40 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * Tells whether an app instance with the given values satisfies this query. The arguments
+	 * come in the same order as in the five-argument constructor.
+	 * <p>
+	 * A criterion that is null accepts every value, including null; a criterion that is set
+	 * rejects null. In the app name each "*" stands for any run of characters, possibly empty.
+	 * The other criteria must equal the given value. Comparison is case-sensitive.
+	 */
+	public boolean matches(String appName, String appSpaceName,
+			String appNodeName, String domainName, String appVersion) {
+		return matchesPattern(this.appName, appName)
+				&& matchesExactly(this.appSpaceName, appSpaceName)
+				&& matchesExactly(this.appNodeName, appNodeName)
+				&& matchesExactly(this.domainName, domainName)
+				&& matchesExactly(this.appVersion, appVersion);
+	}
+
+	private static boolean matchesExactly(String criterion, String value) {
+		return criterion == null || criterion.equals(value);
+	}
+
+	private static boolean matchesPattern(String criterion, String value) {
+		if (criterion == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		// Quote the whole name, then leave the quoting only around each "*", so that dots and
+		// other special characters in a name stay literal.
+		String regex = Pattern.quote(criterion).replace("*", "\\E.*\\Q");
+		return Pattern.compile(regex, Pattern.DOTALL).matcher(value).matches();
+	}
+
 	public static class AppinstanceStateQueryBuilder {
 
 		private final AppinstanceRuntimeStateQuery query;
@@ -111,6 +159,10 @@
 			query = new AppinstanceRuntimeStateQuery();
 		}
 
+		/**
+		 * Sets the app name, in which "*" may be used as a wildcard for matches. Null is
+		 * ignored and keeps the name set earlier.
+		 */
 		public AppinstanceStateQueryBuilder withAppName(String appName) {
 			if (appName != null) {
 				query.setAppName(appName);
